Confirming a photo on the selfie preview screen composes the image at full photo size on the main thread, so the UI can stall after the tap. With an overlay selected, it also briefly needs memory for a second photo-sized bitmap. Confirming should keep the screen responsive and use less memory. The saved picture must keep its size, its mirroring and its stretched overlay.

The coroutine in confirmPhoto starts on lifecycleScope, and therefore on the main thread. Today only save(composed) is wrapped in withContext(Dispatchers.IO). Allocating the output bitmap, drawing the photo into it, scaling the overlay and drawing the overlay all happen before that switch. This is software drawing over every pixel of the photo, so its cost grows with the photo's resolution, and no frame can be handled while one of these calls runs.

The overlay adds a second cost. Bitmap.createScaledBitmap builds an intermediate bitmap of photo.width by photo.height, which is drawn once and then dropped. Take a 4000 by 3000 photo and a 1080 by 810 overlay. The composed ARGB_8888 bitmap takes 48,000,000 bytes, and the scaled overlay takes probably the same again. If I draw the overlay with a destination Rect of 0, 0, 4000, 3000, the canvas scales it while drawing, and only the composed bitmap has to be allocated. An overlay that already has the photo's size gains no memory, because createScaledBitmap may return its source in that case, but its drawing still leaves the main thread.

I want one withContext(Dispatchers.IO) block that contains all the drawing as well as the save. Moving only the createScaledBitmap call would leave the full-size photo draw on the main thread. Shrinking the output would also be faster, but the saved JPEG is meant to keep the photo's resolution. Dispatchers.Default would suit the drawing too, but the IO block already exists for the save, and a single switch keeps the sequence easy to follow. Both loadBitmap calls stay outside the block, so the overlay has to be loaded before drawing begins.

The flipped flag needs care, because the flip button changes it on the main thread. Today it is read after the photo has loaded and before the overlay is loaded. I copy it into a local at that same point, so a flip made while the overlay is loading is still ignored, and the background code never reads the mutable property. The mirroring itself stays the same: for a photo 1000 pixels wide the pivot is 500, so x = 0 lands at 1000, and restore() still runs before the overlay is drawn. The Paint needs FILTER_BITMAP_FLAG, because the present scaling is filtered. Single pixels may differ by rounding, but the geometry and the smoothing remain. Exceptions from the IO block are rethrown into the same try, so a failed draw or write still reaches the existing catch. The comment that says only the file write moves to the IO dispatcher becomes false and has to change.

A test should use a small photo and an overlay with a different aspect ratio, and check that the output has the photo's dimensions and that the overlay reaches all four corners. A second case with flipped set should check that the photo is mirrored and the overlay is not. A case without an overlay should yield the plain photo. The comparison should allow a small tolerance, since JPEG compression is lossy anyway.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -194,29 +196,33 @@
         // tap.
         val overlayUrl = data.getOrNull(currentPositionOfSelectedOverlay)
         // lifecycleScope runs on the main thread and is cancelled when the activity is destroyed;
-        // only the file write moves to the IO dispatcher.
+        // the full-size drawing and the file write run on the IO dispatcher.
         lifecycleScope.launch {
             val file = try {
                 val photo = loadBitmap(imageUri)
-                // The output has the photo's size, so the saved JPEG keeps the photo's resolution.
-                val composed = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(composed)
-                canvas.save()
-                if (flipped) {
-                    // Scaling by -1 around the center mirrors in place, e.g. for a 1000px wide
-                    // photo the pivot is 500, so x = 0 lands at 1000; save and restore keep the
-                    // flip off the overlay.
-                    canvas.scale(-1f, 1f, photo.width / 2f, photo.height / 2f)
+                // Read here, on the main thread, because the flip button changes it there.
+                val mirrored = flipped
+                val overlay = overlayUrl?.let { loadBitmap(it) }
+                withContext(Dispatchers.IO) {
+                    // The output has the photo's size, so the saved JPEG keeps its resolution.
+                    val composed = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+                    val canvas = Canvas(composed)
+                    canvas.save()
+                    if (mirrored) {
+                        // Scaling by -1 around the center mirrors in place, e.g. for a 1000px wide
+                        // photo the pivot is 500, so x = 0 lands at 1000; save and restore keep the
+                        // flip off the overlay.
+                        canvas.scale(-1f, 1f, photo.width / 2f, photo.height / 2f)
+                    }
+                    canvas.drawBitmap(photo, 0f, 0f, null)
+                    canvas.restore()
+                    if (overlay != null) {
+                        // Stretched to the photo's exact size whatever its aspect ratio, without a
+                        // scaled copy in between; the filter flag smooths the scaling.
+                        canvas.drawBitmap(overlay, null, Rect(0, 0, photo.width, photo.height), Paint(Paint.FILTER_BITMAP_FLAG))
+                    }
+                    save(composed)
                 }
-                canvas.drawBitmap(photo, 0f, 0f, null)
-                canvas.restore()
-                if (overlayUrl != null) {
-                    val overlay = loadBitmap(overlayUrl)
-                    // The overlay is stretched to the photo's exact size whatever its aspect
-                    // ratio; the filter flag smooths the scaling.
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(overlay, photo.width, photo.height, true), 0f, 0f, null)
-                }
-                withContext(Dispatchers.IO) { save(composed) }
             } catch (e: Exception) {
                 // Any load, draw or write error ends here: the button is enabled again for another
                 // try and no share screen opens.
